The peer message dialog is a single shared window, and several panels open messages into it. If someone is halfway through writing a message and opens another peer's message, starts a new one from elsewhere, presses Cancel or closes the window, the draft is thrown away without any warning. Nothing can bring it back. The dialog should ask before it discards text the writer has typed but not sent. If the writer chooses to keep the draft, it should stay as it was and be brought to the front. Read-only views, and drafts that nobody has touched, should close or be replaced without a question.

The dialog has three ways in. `showDialog` clears subject and body and opens an editable message to a peer. `viewMessage` fills the fields read-only from a stored post. `replyToMessage` views a post and then runs `reply()` to turn it into an editable answer. Each of these entry points starts by overwriting `textSubject` and `textMessage` (`showDialog` through `setText("")`, `viewMessage` through `setSubjMsg` or the placeholder text) and then calls `setVisible(true)`. None of them checks whether the dialog already holds something the user was writing.

This matters because the program builds one instance in `Gui` and passes it around. The authorization, network, peer, post, private and public post panels all call `showDialog`, `viewMessage` or `replyToMessage` on that same instance. A JDialog is non-modal unless it is told otherwise, and nothing here makes it modal. So the user can leave a half-written message open, click "message this peer" on another panel, and lose the draft the moment the fields are reset.

The two ways of closing have the same gap. The Cancel button's listener just calls `setVisible(false)`. The window's close box uses the JDialog default of hiding, since no close operation is set. Either way the typed text is simply hidden, and it is wiped the next time any entry point runs. The one deliberate hide is the successful Send: `addLocalPublicPost` returns non-null and the listener calls `setVisible(false)`. That case must not ask, because the message has been stored.

What I want is a single decision point: "is there an unsent draft, and if so, does the user agree to lose it?" Cancel, the close box and all three public entry points consult it. Deciding what counts as an unsent draft is the delicate part. Non-empty text alone is not enough. After `reply()` the body already holds the quoted original and the subject holds the reply subject, and asking the user to confirm throwing away text the program generated would be noise. So I take a snapshot of subject and body at the moment a draft starts. That is the end of `showDialog`, after both fields are set to empty, and the end of `reply()`, after the quote is built. A draft is then unsent when `Edit` is true and either field differs from its snapshot.

The dialog also has to be visible for the question to make sense. After a successful Send the dialog is hidden but `Edit` is still true and the fields still hold the sent text, which differs from the empty snapshot. Without a visibility check, the next `showDialog` would ask about a message that has already been stored. I considered re-taking the snapshot inside the Send branch instead, but tying the check to `isVisible()` covers every hide path at once. A dialog that is not on screen has nothing the user is looking at, so there is nothing to ask about.

In read-only mode `Edit` is false, so viewing a stored post and then viewing another, or pressing Cancel on it, never asks. Pressing Reply from the button goes through `reply()` directly. It does not ask either, which is right: the shown post is not a draft, and `reply()` ends by taking a new snapshot.

For the question itself I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `This`, matching the `showMessageDialog` calls the Send listener already makes. Only YES_OPTION means discard. Closing the confirmation box counts as "keep", which is the safe choice.

When the user keeps the draft during an entry point, the request to open the other message is dropped and the dialog is brought to the front with `toFront()`. The other option would be to open the new message anyway and ignore the answer. That defeats the point. Queuing the new request would be more than a small dialog should carry. Callers do not look at any result, since all three methods are void and stay void, so they keep compiling unchanged. The only difference they can observe is that, after a "No", the dialog keeps its earlier content.

`replyToMessage` needs care. Today it calls `viewMessage(lp)` and then `reply()`. If the check sat only inside `viewMessage` and the user declined, `viewMessage` would return early and `reply()` would still run on the kept draft. It would quote the user's own unsent text and relabel the sender. So I move the filling part of `viewMessage` into a private method without the check. Both public methods ask first and then call that method, and `replyToMessage` calls `reply()` only when the user agreed. The comment in `replyToMessage` that names `viewMessage` has to follow the change.

For the close box I switch the default close operation to do-nothing and add a `WindowAdapter` whose `windowClosing` runs the same close routine as Cancel. With the default hide-on-close still in place, Swing would hide the dialog whatever the user answered. This needs the `WindowAdapter` and `WindowEvent` imports. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements `WindowConstants`.

An example under the present lines: the user opens a message to peer A, types subject "Hello" and body "see you", then clicks a peer-message action for peer B. `showDialog` sets `Peer` to B's identifier and both fields to empty. "Hello" is gone. Under the new lines `isVisible()` is true, `Edit` is true, and "Hello" differs from the empty snapshot, so the confirmation appears. "No" leaves "Hello"/"see you", peer A and all the labels untouched and raises the dialog. "Yes" proceeds exactly as today.

A second example: the user views a private post and presses Reply. The subject becomes whatever `Replier.getSubjectReply` produced and the snapshot records it. If the user presses Cancel without typing, the texts equal the snapshot and the dialog hides at once, as it does now. If the user adds a line to the body first, Cancel asks. After a Send that stores the post, the dialog is hidden, so a later `viewMessage` goes straight through.

Things a test should pin down: Cancel on an untouched new message hides without a prompt. Cancel after typing prompts, and "No" leaves the dialog visible with the text intact. Calling `showDialog` while a changed draft is visible and answering "No" keeps `Peer` and the labels unchanged. `replyToMessage` answered "No" must not run `reply()`. A read-only view never prompts, and neither does a dialog hidden by a successful Send. The header comment about fields being left by whichever entry point ran last stays true, because a declined entry point leaves them as they were.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -57,6 +59,13 @@
 	 */
 	private boolean Edit;
 	private NewPeerMessageDialog This;
+	/**
+	 * Subject and body as they stood when the current draft was started, by showDialog or reply.
+	 * Cancel, closing the window, or opening another message into this dialog asks before throwing
+	 * away text that differs from these.
+	 */
+	private String DraftSubject = "";
+	private String DraftBody = "";
 	public NewPeerMessageDialog(final CoreUserInterface coreuser) {
 		CoreUser = coreuser;
 		This = this;
@@ -68,6 +77,14 @@
 		}
 		setTitle("Peer Message");
 		setBounds(100, 100, 750, 550);
+		// Closing the window goes through the same check as Cancel, so an unsent draft is not
+		// hidden without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				closeDialog();
+			}
+		});
 		getContentPane().setLayout(new MigLayout("", "[][grow]", "[][][][][][grow][]"));
 		{
 			final JLabel lblAboutNetwork = new JLabel("About group:");
@@ -169,13 +186,19 @@
 			getContentPane().add(btnCancel, "cell 1 6");
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					setVisible(false);
+					closeDialog();
 				}
 			});
 		}
 	}
 
 	public void showDialog(final BBytes peer, final String peerName, final BBytes network, final String networkName) {
+		// Starting a new message over an unsent draft asks first; if the writer keeps the draft the
+		// dialog is only brought to the front.
+		if (!confirmDiscard()) {
+			toFront();
+			return;
+		}
 		Peer = peer;
 		Network = network;
 		// A null group blanks the label so the name left from an earlier message is not shown.
@@ -193,7 +216,46 @@
 		textMessage.setEditable(true);
 		button.setText("Send");
 		Edit = true;
+		markDraftStart();
 		setVisible(true);
+	}
+
+	/**
+	 * Records the current subject and body as the starting point of a draft, so that only text the
+	 * writer changed afterwards counts as unsent.
+	 */
+	private void markDraftStart() {
+		DraftSubject = textSubject.getText();
+		DraftBody = textMessage.getText();
+	}
+
+	/**
+	 * True while the dialog is shown in edit mode and the subject or body differ from the start of
+	 * the draft. A hidden dialog, such as one closed by a successful Send, has nothing unsent.
+	 */
+	private boolean hasUnsentChanges() {
+		return isVisible() && Edit
+				&& (!textSubject.getText().equals(DraftSubject) || !textMessage.getText().equals(DraftBody));
+	}
+
+	/**
+	 * Returns true when the current content may be replaced or hidden: either there is no unsent
+	 * draft, or the writer agreed to discard it. Closing the question counts as keeping the draft.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsentChanges()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(This,
+				"The message you are writing has not been sent.  Discard it?", "Discard message",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void closeDialog() {
+		if (confirmDiscard()) {
+			setVisible(false);
+		}
 	}
 
 	private void setSubjMsg(final String m) {
@@ -215,6 +277,16 @@
 	}
 
 	public void viewMessage(final LocalPublicPost lp) {
+		// Viewing a post in place of an unsent draft asks first; if the writer keeps the draft the
+		// dialog is only brought to the front.
+		if (!confirmDiscard()) {
+			toFront();
+			return;
+		}
+		fillMessage(lp);
+	}
+
+	private void fillMessage(final LocalPublicPost lp) {
 		if (lp.isPrivateMessage()) {
 			// For a private message the decoded text is shown, and it is cast to String for
 			// splitting.
@@ -246,9 +318,14 @@
 	}
 
 	public void replyToMessage(final LocalPublicPost lp) {
-		// viewMessage fills the fields from the post and makes the dialog visible, then reply
+		// Asked before anything changes, so a kept draft is not turned into a reply to itself.
+		if (!confirmDiscard()) {
+			toFront();
+			return;
+		}
+		// fillMessage fills the fields from the post and makes the dialog visible, then reply
 		// turns that content into an answer.
-		viewMessage(lp);
+		fillMessage(lp);
 		reply();
 	}
 
@@ -266,5 +343,8 @@
 		lblFromPeer.setText("you");
 		lblDate.setText(new Date().toString());
 		Edit = true;
+		// The generated subject and quote are the start of the draft; only what the writer adds
+		// to them counts as unsent.
+		markDraftStart();
 	}
 }
